The appeal screen handles a failed picture upload badly. If any picture fails, the whole appeal is dropped with one toast. The user cannot retry the upload or send the appeal with the pictures that did upload. A second check that was meant to report partial failures can never run. Nothing stops a second tap on submit while an upload or request is still running, so the same appeal can be filed twice. A reason made only of spaces also passes the check and is sent as empty content. Submitting should be dependable: one appeal per tap, and a clear choice when pictures fail.

Today a tap on `bt_enter` goes to `onClick`. If `TextUtils.isEmpty` on the raw text of `contentEdit` is false, it calls `submitMyAppeal`. That method opens the progress dialog and builds `RequestParams` with `workResultId` and the trimmed reason. When pictures are selected, it hands them to `ImageUploader.upload`. The upload listener's `onResult` checks `failedIcons.size() > 0`. If that holds, it shows "图片上传失败,绩效申诉失败", closes the dialog and returns. The next `if` tests exactly the same condition, so it can only be reached when that condition is false, and its toast about how many pictures failed never appears. That dead branch reads like an unfinished plan to let partial failures through. As the code stands, one flaky picture throws away the whole attempt, including the pictures that did upload.

The second weakness is that nothing records that a submission is in flight. The button stays enabled through the upload and the HTTP request. Two quick taps each call `submitMyAppeal`, each builds its own params, and each ends in `submitAppeal` posting to `MyPerformance/CreatePerformanceAppealRelase`. The result is two appeals for one work result. The progress dialog probably blocks most of this, but the second click event can already be queued before the dialog appears, so I do not want to rely on it.

The third weakness is small but lies on the same path. The empty check uses the untrimmed text, while the value sent is trimmed. Take a reason of "   " (three spaces). Today `isEmpty("   ")` is false, so the appeal goes out with `content` equal to "". Checking the trimmed text closes that gap. With the same input, the user gets the existing "您还没有输入申诉理由" toast and nothing is sent.

For the in-flight state I want one boolean field, `submitting`, and one private helper, `setSubmitting`, that sets the flag and the enabled state of `submitButton` together. `submitMyAppeal` sets it to true before `showMyDialog()`. `onClick` returns early while it is true. That covers the queued second click even though the button is already disabled. Turning it back off has to happen on every path that ends a submission. The natural place is `handFinish` in `submitAppeal`, which already closes the dialog. The class comment describes it as the request's finish hook, so it probably runs after both success and failure. On success the activity is closing anyway, and re-enabling the button there does no harm. The other endings are on the upload-failure path, and I handle those in the new dialog.

For the upload failure I want to give the user a choice instead of a verdict. When `failedIcons` is not empty, `onResult` still closes the progress dialog, because no request runs yet. It then calls a new `showUploadFailedDialog` with the params, the `uploadImages` list and the failure count. That shows an `AlertDialog` with three buttons. "重新上传" calls `submitMyAppeal()` again. "忽略失败图片" reopens the progress dialog, puts the images that did upload into "Attachments" when there are any, and calls `submitAppeal`. "取消" shows the old failure toast and clears the submitting state. The dialog is not cancelable. A back press or an outside tap would otherwise dismiss it with the button still disabled and no way to recover.

I considered making retry upload only the failed paths. `onResult` does hand back `failedPaths`, but I do not know that `ImageUploader.upload` accepts plain path strings. The list from `picFragment.getSelectedImages()` is passed straight through, and its element type is not something I should guess. Re-running `submitMyAppeal` repeats exactly the call that already works. It also builds fresh params, so nothing from the failed attempt leaks into the retry. The cost is uploading the successful pictures again, which is acceptable for a handful of appeal photos.

I also considered dropping the failure branch and always sending whatever uploaded. That is what the dead code seems to have wanted, but it would quietly send an appeal without evidence the user meant to attach. Asking is the better behaviour for an appeal. The "ignore" button still allows that outcome, but only when the user chooses it.

Take an example with three selected pictures, where one fails and two succeed. Today `failedIcons.size()` is 1. The user sees "图片上传失败,绩效申诉失败", the dialog closes and nothing is sent. With the change, the dialog says "1张图片上传失败，2张上传成功". Choosing ignore sends the appeal with the two uploaded images as JSON in "Attachments". Choosing retry uploads all three again. When every picture fails, `uploadImages` is empty, so the message shows only the failure count. Ignore then sends the appeal without an "Attachments" entry, the same request the no-picture branch already sends.

The listener already calls `closeMyDialog` and `ToastUtil.show` inside `onResult`, so that callback probably arrives on the main thread, and building an `AlertDialog` there is safe. The upload might also finish after the user has left the screen, and showing a dialog on a finishing activity would fail. So the helper checks `isFinishing()` first. In that case it just clears the submitting state and returns, which matches what happens today, where nothing is sent after a failure.

Inside the anonymous `DialogInterface.OnClickListener`s, the `onClick(DialogInterface, int)` signature differs from the activity's own `onClick(View)`, so there is no clash. Calls to `submitMyAppeal`, `showMyDialog` and `submitAppeal` resolve to the activity. `param` and `uploadImages` are already final where they are used, or I make them final as parameters. The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`. `List` and `Image` are already imported.

Some comments become false and have to be fixed. The comment above the failure branch says any failed upload stops the appeal, and that is no longer true. The header comment says a non-empty reason triggers the submission and does not mention the new choice or the lock. I rewrite both to match. I keep the sentence about which code closes the progress dialog, because the upload callback still closes it on failure and the request's finish hook still closes it otherwise.

Some things stay the same on purpose. The request path and parameter names do not change. Neither do the "Attachments" JSON format or the success toast, nor `setResult(RESULT_OK)` followed by closing. The caller in the evaluation detail screen launches this activity by class and reads only the result, so it sees no difference. The text-length watcher and the score labels are not part of this concern, and I leave them alone.

A test should pin down four things. First, with `submitting` set, a second `onClick` on `bt_enter` issues no second request. Second, a blank reason of spaces sends nothing. Third, with a fake uploader that reports one failure, the dialog appears, and "取消" re-enables the button with no request made. Fourth, "忽略失败图片" produces one request whose "Attachments" holds only the successful images, and leaves that key out when none succeeded.

@@ -1,14 +1,18 @@
 /*
  * Lets the user file an appeal against one work result. The screen shows the checker, score and
  * content passed in the intent, takes a written reason and optional pictures, and submits them. A
- * tap on submit with a non-empty reason calls submitMyAppeal. It builds the params from
- * workResultId and the trimmed text, uploads any selected pictures first and adds them as JSON
- * "Attachments", then calls submitAppeal. On success the screen sets RESULT_OK and closes. The
- * progress dialog opened at submit is closed by the request's finish hook, or by the upload
- * callback when a picture fails.
+ * tap on submit with a reason that is not blank after trimming calls submitMyAppeal, and further
+ * taps are ignored until that submission ends. It builds the params from workResultId and the
+ * trimmed text, uploads any selected pictures first and adds them as JSON "Attachments", then calls
+ * submitAppeal. When pictures fail to upload, the user chooses between uploading again, sending the
+ * appeal with only the pictures that succeeded, or cancelling. On success the screen sets RESULT_OK
+ * and closes. The progress dialog opened at submit is closed by the request's finish hook, or by the
+ * upload callback when a picture fails.
  */
 package com.tormerex.cloud.module.performance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -57,6 +61,12 @@
 	 * request.
 	 */
 	private String workResultId;
+
+	/**
+	 * True from the moment an appeal is submitted until its upload or request ends, so that a
+	 * second tap cannot file the same appeal twice.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +135,8 @@
 					@Override
 					protected void handFinish() {
 						closeMyDialog();
+						// The submission is over either way, so the button can be used again.
+						setSubmitting(false);
 					}
 
 					@Override
@@ -143,6 +155,8 @@
 	 * 提交我的绩效申诉
 	 */
 	private void submitMyAppeal() {
+		// Locks submitting until the upload or the request ends.
+		setSubmitting(true);
 		// The dialog is opened here, so it covers both the picture upload and the request that
 		// follows.
 		showMyDialog();
@@ -160,15 +174,12 @@
 
 				@Override
 				public void onResult(Map<String, Image> filePathImages, List<Image> uploadImages, List<String> failedIcons, List<String> failedPaths) {
-					// Any failed upload stops the appeal. The dialog must be closed here because
-					// no request will run to close it.
+					// A failed upload pauses the appeal. The dialog must be closed here because no
+					// request runs until the user has chosen how to go on.
 					if (failedIcons.size() > 0) {
-						ToastUtil.show("图片上传失败,绩效申诉失败");
 						closeMyDialog();
+						showUploadFailedDialog(param, uploadImages, failedIcons.size());
 						return;
-					}
-					if (failedIcons.size() > 0) {
-						ToastUtil.show(failedIcons.size() + "张图片上传失败");
 					}
 					// Uploaded images are sent as a single JSON string in "Attachments".
 					param.put("Attachments", JsonUtils.toJson(uploadImages));
@@ -180,6 +191,71 @@
 		}
 	}
 
+	/**
+	 * 图片上传失败时让用户选择重新上传、忽略失败的图片继续提交或取消申诉
+	 *
+	 * @param param
+	 *            已填好申诉理由的请求参数
+	 * @param uploadImages
+	 *            上传成功的图片
+	 * @param failedCount
+	 *            上传失败的图片数量
+	 */
+	private void showUploadFailedDialog(final RequestParams param, final List<Image> uploadImages, int failedCount) {
+		// The upload may end after the user has left the screen; no dialog can be shown then.
+		if (isFinishing()) {
+			setSubmitting(false);
+			return;
+		}
+		String message = failedCount + "张图片上传失败";
+		if (uploadImages != null && !uploadImages.isEmpty()) {
+			message += "，" + uploadImages.size() + "张上传成功";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("图片上传失败")
+				.setMessage(message)
+				// Not cancelable, so the screen cannot stay locked without a choice being made.
+				.setCancelable(false)
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// All selected pictures are uploaded again, the same way as the first time.
+						submitMyAppeal();
+					}
+				})
+				.setNeutralButton("忽略失败图片", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The request's finish hook closes this dialog again.
+						showMyDialog();
+						if (uploadImages != null && !uploadImages.isEmpty()) {
+							// Uploaded images are sent as a single JSON string in "Attachments".
+							param.put("Attachments", JsonUtils.toJson(uploadImages));
+						}
+						submitAppeal(param);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ToastUtil.show("图片上传失败,绩效申诉失败");
+						setSubmitting(false);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 切换提交状态,提交期间禁用提交按钮
+	 *
+	 * @param submitting
+	 *            是否正在提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submitButton.setEnabled(!submitting);
+	}
+
 	@Override
 	public CustomTheme initCustomTheme() {
 		return CustomTheme.RED;
@@ -188,8 +264,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.bt_enter) {
-			// An empty reason only shows a toast, and nothing is sent.
-			if (TextUtils.isEmpty(contentEdit.getText().toString())) {
+			// Taps while an appeal is on its way are ignored, so it cannot be filed twice.
+			if (submitting) {
+				return;
+			}
+			// A blank reason only shows a toast, and nothing is sent. Spaces alone count as blank,
+			// because the text is trimmed before it is sent.
+			if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
 				ToastUtil.show("您还没有输入申诉理由");
 			} else {
 				submitMyAppeal();
